A GET request can only be sent with a finished address, so every screen that needs a page index, a type or a search keyword pastes it into the URL string by hand. Nothing escapes those values on the way: a keyword containing "&", "#" or "+" reaches the server cut short or altered, and the search answers a different question. Let callers hand over GET parameters as a map and have them arrive at the server exactly as given, whether or not the address already has a query. Existing GET calls must keep working unchanged.

The present GET is a single chain, OkHttpUtils.get().headers(mHeaders).url(url).build().execute(callback), and the url goes in precisely as it was received. There is no point at which a parameter exists as a name and a value; by the time this class is involved, they are already characters in an address. The class comment says as much, offering form fields and raw content for sending data, but only a plain GET.

That pushes the joining onto callers, and they do it by concatenation: the order and wallet screens append pieces such as "pageindex=" and "&type=1", and one search screen appends a keyword from its intent directly to the address. For numbers this is merely repetitive. For free text it is wrong, because "&", "#" and "+" have meanings of their own in an address, and after concatenation nobody can tell a typed ampersand from a separator.

Take an address "search?keyword=" and the keyword "a&b". Today the request goes out for "search?keyword=a&b", which a server reads as keyword "a" plus a stray parameter "b". With the address "search" and a map holding keyword to "a&b", the new method requests "search?keyword=a%26b", and the server gets the whole word back. For ordinary paging nothing differs: "list?" with pageindex 2 and type 1, in a map that keeps insertion order, gives "list?pageindex=2&type=1", the same string a caller would have pasted together.

Escaping inside getNoParamObj is not an option. It receives complete addresses, so it would have to guess which ampersands are separators, and it could escape values a second time that a caller had already escaped. The names and values have to arrive separately, which means a separate entry point, and getNoParamObj stays exactly as it is for everyone who calls it now. I call the new one getMap and let it set the Cookie entry and send the request the way its neighbours do, so the class comment's statement about the cookie remains true.

The library's GET builder probably has parameter support of its own. I would still rather join the address here, because the way it treats an address that already ends in "?" or "&" would have to be checked, and that shape matters: callers append "tab=3" straight onto a constant, so such constants probably end in one of those characters. The rule I settle on is "?" when the address has none yet, nothing when it has one and already ends in "?" or "&", and "&" otherwise. After the first pair it is always "&".

For the escaping itself, URLEncoder with UTF-8 does nearly everything, except that it follows form rules and writes a space as "+". Not every server undoes that in a query, so I turn "+" into "%20" afterwards. This is safe because a plus typed by the user has already become "%2B" at that stage. The checked exception for a missing charset cannot sensibly happen with UTF-8, so it becomes an IllegalStateException instead of spreading into the signature.

A few edges deserve a decision. An empty map leaves the address untouched. A null value is sent as the text "null", since values go through String.valueOf; a caller who wants a parameter absent leaves it out of the map. Order follows the map's key set. A fragment would swallow the pairs, so the method's comment rules it out. A constant that ends in "keyword=" does not suit the new method as it stands, because the name belongs in the map; moving such a caller over means trimming its address, which is work for those screens.

A test should pin the three separator cases, a second pair after each, the empty map, and values containing "&", "#", "+", "%", a space and a non-ASCII letter, each decoded back to what was put in. The class comment needs a small correction too, as GET no longer comes only in the plain form.

@@ -3,7 +3,8 @@
  * method first overwrites the Cookie entry of one shared static header map with
  * MainActivity.oldCookie, so each request carries the cookie current at call time. The methods
  * differ in the HTTP method and body: form fields, raw string content with or without a JSON media
- * type, or a plain GET.
+ * type, or a GET. A GET takes its parameters either already written into the address or as a map
+ * that is encoded into the query.
  */
 package com.dalvetix.network;
 
@@ -13,6 +14,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,16 @@
     OkHttpUtils.get().headers(mHeaders).url(url).build().execute(callback);
   }
 
+  /**
+   * Sends a GET with params encoded into the query of url, in the order of the map. The url may
+   * already hold a query, but no fragment.
+   */
+  public static void getMap(String url, Map params, StringCallback callback)
+  {
+    mHeaders.put("Cookie", MainActivity.oldCookie);
+    OkHttpUtils.get().headers(mHeaders).url(appendQuery(url, params)).build().execute(callback);
+  }
+
   public static void postObject(String url, String content, StringCallback callback)
   {
     mHeaders.put("Cookie", MainActivity.oldCookie);
@@ -70,4 +83,36 @@
     call.execute(callback);
     return call;
   }
+
+  /**
+   * Returns url with every entry of params added to its query; an empty map leaves it as it is.
+   */
+  private static String appendQuery(String url, Map params)
+  {
+    StringBuilder address = new StringBuilder(url);
+    // An address that ends in "?" or "&" is ready for its next parameter.
+    boolean ready = url.endsWith("?") || url.endsWith("&");
+    String separator = url.indexOf('?') < 0 ? "?" : (ready ? "" : "&");
+    Iterator iterator = params.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Object key = iterator.next();
+      address.append(separator).append(encode(key)).append("=").append(encode(params.get(key)));
+      separator = "&";
+    }
+    return address.toString();
+  }
+
+  private static String encode(Object part)
+  {
+    try
+    {
+      // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+      return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
